A territory summary accepts figures that cannot describe a territory: a total activity that is NaN or infinite, a negative number of locations, a negative travel period. They are stored silently and surface later in sums, comparisons or a written answer, far from where they arose. Such values should be refused with an IllegalArgumentException that names the property and the offending value, whether they come from the constructor, a setter, JSON or XML. Everything sensible must still pass: zero locations, an absent travel period, and a negative but finite total activity.

The three setters here are plain assignments. Whatever number arrives is stored, and the constructor only forwards its arguments to those setters, so it is no stricter. The comment in the constructor says that the two primitives always hold a number, which is not quite true: a double can hold NaN, which is by definition not a number, and it can hold either infinity. The summary exists to carry three figures about one territory, and it currently cannot promise that any of them makes sense.

The total activity matters most, because it is a sum. A single NaN among the addends, or an average over nothing further up, makes the whole sum NaN. NaN then fails every ordinary comparison, so code that looks for the busiest or the least busy territory quietly goes wrong instead of failing. In JSON it is no better: there is no numeric literal for NaN or infinity, and Jackson by default writes them as quoted strings, so a reader that expects a number gets text.

The number of locations and the travel period are simpler. A count of contained locations below zero has no meaning, and neither does an estimated period below zero. If one of them turns up, it most likely comes from an overflow, a subtraction the wrong way round, or a marker such as -1 for unknown. For the travel period the class already has a proper way to say unknown, which is null, so a negative marker is a mistake rather than a second convention worth supporting.

I put the checks in the setters, because the constructor and Jackson already go through them. All three setters are final, so no subclass can slip a looser version underneath the constructor. Checking only in the constructor would miss everything that uses the no-argument constructor and then sets the values one by one, which is exactly how Jackson fills the object. Checking in the getters would report the problem too late, at whoever reads the value instead of whoever supplied it.

XML is the one path that needs something extra. The XmlAttribute annotations sit on the fields, so JAXB fills the fields directly and never calls the setters. If I stopped at the setters, the same bad figure would be refused in JSON and accepted in XML. JAXB offers a callback on the bound class, afterUnmarshal, which it invokes once the object has been filled. In it I pass the three field values through their own setters, so the rules exist only once and the two formats cannot drift apart.

The alternative would be to move the annotations from the fields to the accessors so that JAXB uses the setters itself. That touches how the class is bound, and it could affect the attribute order or produce a clash between field and property. The callback leaves the attribute names, their required flags and the field types alone, so valid documents are read and written as before. It costs one import and a small method.

For the total I test Double.isNaN and Double.isInfinite rather than a range. I deliberately do not refuse a negative total. The field is described only as the sum of the activities of the contained locations, and nothing here says that a single activity has to be positive; a location that takes load away could plausibly count negatively. Refusing it would be a guess about the domain, and it could break a caller that is right today. A non-finite sum, by contrast, is never a usable answer.

The two integer properties share one rule, so they share one small private check that takes the property name and the value. The travel period is boxed and may be null, so its setter asks for null first and only then hands the value on; otherwise the unboxing would throw a NullPointerException for a perfectly normal absent period. Null keeps clearing the value, as it does now.

Take a count of -1. Today setNumberOfLocations(-1) stores -1 and returns as if nothing were wrong. With the check it throws an IllegalArgumentException with the text "numberOfLocations must not be negative, but was -1", and because the check comes before the assignment, the previous count is still in place. Calling it with 0 stores 0 both before and after, which has to stay so, since an empty territory is a legitimate result.

Take a constructor call with 0.0 / 0.0, 3 and null. Today it produces a summary whose total activity is NaN and whose count is 3. With the new rule the first setter throws "totalActivity has to be a finite number, but was NaN", and no summary comes into being. A call with -2.5, 3 and null still yields a summary holding -2.5, 3 and no travel period.

The caller I know of in the territory engine builds each summary from an activity value, the size of a list of ids, and null. A list size is never negative and null stays allowed, so only the activity could ever be refused there. As long as it sums finite weights nothing changes for it; whether a non-finite weight can reach that sum still has to be checked, but if it can, failing at this point is the better outcome.

Readers of external data will notice the difference as well. Jackson probably wraps the exception from a setter in its own mapping exception, so JSON callers see a failed read with our message as the cause. For XML, the JAXB documentation says that a callback which throws ends the unmarshalling. Implementations may route the failure through the validation event handler, though, so a handler configured to be lenient could change how it appears, and this deserves a real test instead of trust.

One thing I leave alone on purpose is a missing required attribute. An XML element without numberOfLocations leaves the primitive field at zero, and zero passes the check, so such a document reads as it does today. Telling absent from zero would need boxed fields and would change what gets written; that is a separate question from refusing impossible values. The descriptions of the fields, the constructor and the setters do have to state the new limits, and the constructor comment about primitives needs correcting.

Tests should pin down both sides of each boundary. For the total: NaN and both infinities are refused, while zero, a negative finite value and Double.MAX_VALUE are accepted. For the count and the period: -1 and Integer.MIN_VALUE are refused, 0 is accepted, and for the period null is accepted too. After a refused set, the getter should still return the earlier value. Finally, the same bad figure should be fed in once as JSON and once as XML, since the XML path is the one that relies on the callback and would be easiest to break unnoticed.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,21 +29,22 @@
 
 	/**
 	 * 
-	 * The sum of all activities of the contained locations.
+	 * The sum of all activities of the contained locations. It may be negative, but it is always a
+	 * finite number.
 	 * 
 	 */
 	@XmlAttribute(name = "totalActivity", required = true)
 	protected double totalActivity;
 	/**
 	 * 
-	 * Number of locations contained in this territory.
+	 * Number of locations contained in this territory; zero or more.
 	 * 
 	 */
 	@XmlAttribute(name = "numberOfLocations", required = true)
 	protected int numberOfLocations;
 	/**
 	 * 
-	 * The estimated travel period to this territory; may be absent.
+	 * The estimated travel period to this territory; may be absent, but is never negative.
 	 * 
 	 */
 	@XmlAttribute(name = "estimatedTravelPeriodToTerritory", required = true)
@@ -59,13 +61,18 @@
 	 * Constructor with all parameters
 	 * 
 	 * @param totalActivity
+	 *            the sum of all activities, has to be a finite number
 	 * @param numberOfLocations
+	 *            the number of contained locations, must not be negative
 	 * @param estimatedTravelPeriodToTerritory
+	 *            the travel period, must not be negative; null if there is none
+	 * @throws IllegalArgumentException
+	 *             if one of the values is outside its permitted range
 	 */
 	public TerritorySummary(double totalActivity, int numberOfLocations,
 			Integer estimatedTravelPeriodToTerritory) {
-		// Only the travel period may be null. The other two values are primitives and always hold
-		// a number.
+		// Only the travel period may be null. The setters refuse values that cannot describe a
+		// territory, so a summary is never created with one.
 		setTotalActivity(totalActivity);
 		setNumberOfLocations(numberOfLocations);
 		setEstimatedTravelPeriodToTerritory(estimatedTravelPeriodToTerritory);
@@ -83,11 +90,21 @@
 	}
 
 	/**
-	 * Sets the value of the totalActivity property.
-	 * 
+	 * Sets the value of the totalActivity property. A refused value leaves the property as it was.
+	 * 
+	 * @param value
+	 *            the sum of all activities, has to be a finite number
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
 	 */
 	@JsonSetter("totalActivity")
 	public final void setTotalActivity(double value) {
+		// One NaN or infinite activity spoils the whole sum. A negative sum is not refused, because
+		// nothing requires the single activities to be positive.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"totalActivity has to be a finite number, but was " + value);
+		}
 		this.totalActivity = value;
 	}
 
@@ -102,11 +119,17 @@
 	}
 
 	/**
-	 * Sets the value of the numberOfLocations property.
-	 * 
+	 * Sets the value of the numberOfLocations property. A refused value leaves the property as it
+	 * was.
+	 * 
+	 * @param value
+	 *            the number of contained locations, zero for an empty territory
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 */
 	@JsonSetter("numberOfLocations")
 	public final void setNumberOfLocations(int value) {
+		checkNotNegative("numberOfLocations", value);
 		this.numberOfLocations = value;
 	}
 
@@ -122,13 +145,53 @@
 	}
 
 	/**
-	 * Sets the value of the estimatedTravelPeriodToTerritory property.
-	 * 
+	 * Sets the value of the estimatedTravelPeriodToTerritory property. A refused value leaves the
+	 * property as it was.
+	 * 
+	 * @param value
+	 *            the travel period, or null if there is none
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 */
 	@JsonSetter("estimatedTravelPeriodToTerritory")
 	public final void setEstimatedTravelPeriodToTerritory(Integer value) {
 		// Null is accepted and clears the value.
+		if (value != null) {
+			checkNotNegative("estimatedTravelPeriodToTerritory", value);
+		}
 		this.estimatedTravelPeriodToTerritory = value;
+	}
+
+	/**
+	 * Called by JAXB after this object has been filled from XML. JAXB writes the fields directly,
+	 * so the values are passed through the setters here to undergo the same checks as all others.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller that has read this object
+	 * @param parent
+	 *            the object that contains this one, not used
+	 * @throws IllegalArgumentException
+	 *             if one of the values is outside its permitted range
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		setTotalActivity(this.totalActivity);
+		setNumberOfLocations(this.numberOfLocations);
+		setEstimatedTravelPeriodToTerritory(this.estimatedTravelPeriodToTerritory);
+	}
+
+	/**
+	 * Refuses a negative value.
+	 * 
+	 * @param property
+	 *            the name of the property, used in the message
+	 * @param value
+	 *            the value to check
+	 */
+	private static void checkNotNegative(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property
+					+ " must not be negative, but was " + value);
+		}
 	}
 
 	/**
